The slider always takes drags. Its body attaches gesture handling to the track and the thumb on every pass, so a screen that wants to show the current step without letting the user move it has no way to ask for that.

Let whoever builds the slider body choose whether it can be dragged. When dragging is off, the track and thumb should keep their size, padding and drawing but take no gesture input from this class. A fixed slider need not look different. Code that builds the slider as it does today must compile unchanged and stay draggable.

The track and the thumb each get their input handling unconditionally. The track takes the result of ComposeDefaults.chainModifiers and calls d with gestures.trackModifier before the 60.0F, 1.0F and 5.0F steps are applied. The thumb takes the padded, drawn modifier and calls d twice, with gestures.thumbModifier and then state.modifier. Nothing the constructor accepts influences either of those calls, so a read-only slider is impossible without writing a second body.

The smallest honest switch is a boolean that governs exactly those three attachments. I name it draggable rather than enabled, because enabled promises more than I can deliver here: the row content comes from the caller through alignment and may carry its own click handling, and a disabled control usually also looks dimmed. A draggable flag says only that this class stops attaching its own gestures, and that is what I can guarantee from these lines.

Another route is to keep the modifiers in place and make the GestureModifiers object inert, for instance by handing it a different OffsetCalculator when dragging is off. I decide against that. It is cached and rebuilt only when the scope, isLtr or stepWidth changes, so the flag would have to join that condition, and state.modifier would still be attached to the thumb and need separate treatment. Leaving the modifiers off the chains covers all three in one way, needs no new cache key, and lets the gesture object be built and remembered just as it is now. The flag is read directly on each pass, so a body constructed with the other value takes effect the next time it runs.

Order matters in these chains, so I keep it. For the track, trackModifier still sits after chainModifiers and before the sizing calls. I hold the intermediate chain in a local, append the modifier only if the flag is set, and then apply the same three calls with the same numbers. For the thumb, the drawer comes first, then thumbModifier, then state.modifier, with the last two now inside the condition.

Take a slider built with the ten arguments ending in delay. Today its thumb is the drawn modifier followed by thumbModifier and state.modifier, and its track carries trackModifier inside 60.0F, 1.0F and 5.0F. Afterwards the ten-argument constructor passes true along, and both chains come out identical. Now build one with false as an eleventh argument, which does not compile at present. Its thumb is just the padded modifier with the drawer, and its track is the chainModifiers result wrapped in the same 60.0F, 1.0F and 5.0F, with no gesture modifier in either.

Keeping the ten-argument constructor is what protects existing callers, so I leave its signature alone and have it delegate to the longer one, where all the assignments live. Four comments would otherwise become wrong or misleading: the class description that promises a draggable thumb, the remark beside GestureModifiers that its two modifiers are appended below, and the descriptions of the two chains. I bring each into line with the condition.

Two situations deserve a check. If the flag turns false while a finger is down, the modifiers disappear in the middle of a drag; that probably cancels the gesture, and the thumb could then rest between two steps until the selected index next moves it. I leave that alone, since settling it would mean steering SliderState from here. Also, the gestures object is probably used by SliderContent as well, so it still has to be confirmed that nothing there accepts a drag independently of these two chains.

A test should pin down the default first: the shorter constructor yields draggable as true, and a drag on the thumb still moves the slider. With false, the same drag should leave the position where it was, while a change of index from outside still moves the thumb. Comparing the measured track and thumb for both values would confirm that only input differs and not layout.

@@ -49,7 +49,8 @@
 import ze.q_2;
 
 /**
- * Slider body: a track of count steps with a draggable thumb and shared SliderState.
+ * Slider body: a track of count steps with a thumb, draggable unless turned off, and shared
+ * SliderState.
  */
 public final class ComposeContent implements q_2 {
     /**
@@ -70,6 +71,11 @@
      */
     public final int count;
     public final long delay;
+    /**
+     * Whether the gesture modifiers are attached to the track and the thumb. When false, both are
+     * still laid out and drawn, but this class attaches no drag handling to them.
+     */
+    public final boolean draggable;
     /**
      * p0 is the layout scope, p1 the composer and arg2 the change bits. Both branches return
      * le.p_2.a.
@@ -180,7 +186,7 @@
             if (gesturesScopeChanged || rememberedGestures == empty) {
                 // GestureModifiers is rebuilt only when the scope, isLtr or stepWidth changes. Its
                 // trackModifier and thumbModifier are appended to the track and thumb chains
-                // below.
+                // below when draggable is set.
                 rememberedGestures = new GestureModifiers(coroutineScope, new OffsetCalculator(isLtr, state, stepWidth, offsetState));
                 composer.i0(rememberedGestures);
             }
@@ -223,10 +229,13 @@
             l durationAction = (l) rememberedDurationAction;
             PaddingInsets spec = this.spec;
             // The track chain passes layered, spec and the cached actions, with three null slots
-            // and mask 3000, to chainModifiers. It then appends gestures.trackModifier and applies
-            // l1_2.d with 60.0F, l1_2.c with 1.0F and c0.c_2.p with 5.0F.
-            q1.q_2 track = c0.c_2.p(l1_2.c(l1_2.d(ComposeDefaults.chainModifiers(layered, spec, onStart, mapper, null, null, null, trackAction, durationAction, 3000).d(gestures.trackModifier), 60.0F),
-                    1.0F), 5.0F);
+            // and mask 3000, to chainModifiers. It then appends gestures.trackModifier if draggable
+            // is set, and applies l1_2.d with 60.0F, l1_2.c with 1.0F and c0.c_2.p with 5.0F.
+            q1.q_2 trackChain = ComposeDefaults.chainModifiers(layered, spec, onStart, mapper, null, null, null, trackAction, durationAction, 3000);
+            if (this.draggable) {
+                trackChain = trackChain.d(gestures.trackModifier);
+            }
+            q1.q_2 track = c0.c_2.p(l1_2.c(l1_2.d(trackChain, 60.0F), 1.0F), 5.0F);
             q1.g_2 verticalAlignment = q1.c_2.F;
             // The track is one row node whose policy comes from c0.i_2.a and q1.c_2.F.
             // composer.k(nodeFactory) is called when composer.S is set, and composer.l0 otherwise.
@@ -276,9 +285,12 @@
                 rememberedThumb = new ThumbDrawer(isLtr, state, stepWidth, offsetState);
                 composer.i0(rememberedThumb);
             }
-            // The thumb chain starts from the companion padded by 5.0F, then adds the drawer,
-            // gestures.thumbModifier and state.modifier in that order.
-            q1.q_2 thumb = a0_2.m(padded, (l) rememberedThumb).d(gestures.thumbModifier).d(state.modifier);
+            // The thumb chain starts from the companion padded by 5.0F, then adds the drawer. If
+            // draggable is set, gestures.thumbModifier and state.modifier follow in that order.
+            q1.q_2 thumb = a0_2.m(padded, (l) rememberedThumb);
+            if (this.draggable) {
+                thumb = thumb.d(gestures.thumbModifier).d(state.modifier);
+            }
             // flingSpec.getClass throws NullPointerException on null before flingSpec is paired
             // with spec.
             flingSpec.getClass();
@@ -364,6 +376,23 @@
                           boolean clip,
                           int count,
                           long delay) {
+        this(onAnimate, content, spec, duration, alignment, flingSpec, layoutState, clip, count, delay, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always passes true for draggable.
+     */
+    public ComposeContent(ze.a onAnimate,
+                          l content,
+                          PaddingInsets spec,
+                          long duration,
+                          j1.e_2 alignment,
+                          PaddingInsets flingSpec,
+                          t_2 layoutState,
+                          boolean clip,
+                          int count,
+                          long delay,
+                          boolean draggable) {
         this.onAnimate = onAnimate;
         this.content = content;
         this.spec = spec;
@@ -374,5 +403,6 @@
         this.clip = clip;
         this.count = count;
         this.delay = delay;
+        this.draggable = draggable;
     }
 }
